The inbox writes its item list and read list only when the app pauses, so a message marked read or deleted, or the results of a mail check, are lost if the process ends without a pause. A message the player deleted can then come back, and read messages show as unread again. Changes should reach storage shortly after they happen, without blocking the caller. Saving on pause should still flush anything outstanding. A change made while a write is in progress must never be treated as saved. Stored keys and formats stay the same.

Today the only place that writes inbox data is the lambda passed to runBeforePause in the constructor. It checks inboxItemsDirty and readListDirty, encodes whichever is set, writes it with Store.writeData, and clears the flag after a successful write. The constructor's own comment states the consequence: whatever changed since the last pause is lost if the process dies without pausing. That covers quite a lot. removeInboxItem marks the read-list entry deleted, setInboxItemRead flips the read flag, and every mail check can add, expire or drop items and prune the read list. None of this is durable until the next pause.

The loss shows up to the user in a concrete way. Say the player deletes message "m1" and the process is killed before a pause. On the next launch the constructor loads the old read list, where "m1" is not marked deleted. The next mail check finds "m1" in the configuration, and readList.getDictionary(...).getBoolean("deleted") is false, so the message is created again as a new SauronInboxItem. Marking a message read fails the same way: the constructor copies read flags from the read list into the loaded items, and that entry is missing, so the message counts as unread again.

The flag handling in the pause hook also has a smaller flaw. It clears inboxItemsDirty only after encoding and writing. If a mail check swaps in a new items list and sets the flag while the encode is running, the hook then sets the flag back to false. The new list is treated as saved although the old one was written. Mail checks start from the resume hook and from the configuration observer, probably not always on the thread that pauses, so this can really happen. Once saving also runs on its own thread, it becomes certain to happen sooner or later.

What I want is saving that starts soon after a change, runs off the caller's thread, and still flushes on pause. I will move the write logic out of the lambda into a private saveIfDirty method. The pause hook becomes runBeforePause(this::saveIfDirty), the same method-reference form already used for runBeforeResume. A private scheduleSave hands saveIfDirty to a single-thread executor built from java.util.concurrent, with a named daemon thread. A single thread means writes never overlap, and the keys and encodings stay exactly what they are, so saved data from earlier versions still loads.

I considered writing synchronously at each change site. setInboxItemRead is called from SauronInboxItem, which most likely runs on the UI thread, and encoding the whole read list plus a Store write on every tap is not something I want there. Mail checks might also run on the main thread through the resume hook. Another option was to save only at the end of updateInboxItems. That would leave the two user actions, reading and deleting, exactly as fragile as they are now, and those are the changes people notice most.

Coalescing happens in scheduleSave with an AtomicBoolean. It submits a task only when it flips the flag from false to true. The task sets the flag back to false before it calls saveIfDirty. Any change made after that point therefore schedules a fresh run, and a burst of changes before the task starts is folded into one write. For example, marking three messages read in quick succession queues one task that writes the read list once. Under the present code nothing is written until the pause.

saveIfDirty itself takes a private saveLock, so the pause hook and the save thread never write at the same time. The pause hook waits for a write that is already under way, which is the right thing to do when flushing. Each dirty flag is cleared before its data is captured and set again in the existing catch blocks if encoding fails. A change that lands after the capture sets the flag again and schedules another run, so it is never marked as saved by mistake. Both flags become volatile because they are now read and written from the save thread. The catch clauses keep their current types: StateSaverException around the encode and item write, IOException around the read-list stream and write. Store.writeData sits inside both today, so it adds no checked exception of its own.

Moving writes onto a second thread means the data has to be safe to read while it is being encoded. Items are swapped in copy-on-write fashion, but updateWithDictionary changes SauronInboxItem fields in place inside the synchronized (this) block in updateInboxItems. So the encode of the item list runs under synchronized (this) too. Store.writeData runs outside that lock, so a mail check is held up only for the encode.

The read list is a mutable Dictionary that is changed in place. cleanReadList already locks on readList, so serialization happens under synchronized (readList). The mutations in removeInboxItem and setInboxItemRead, and the getReadListEntry calls they make, move under the same lock. The same applies to the deleted lookup in updateInboxItems, because getDictionary with true probably creates an entry when none exists. Without these locks, PropertyListWriter could iterate the dictionary while the UI thread inserts into it.

Lock order needs some care. setInboxItemRead now records whether anything changed inside the readList block, and it calls updateUnreadCount and scheduleSave after the block is released. updateUnreadCount takes the this lock, and I do not want this and readList ever nested. In removeInboxItem the readList block closes before the existing synchronized (this) block opens. In saveIfDirty the two are taken one after the other, both inside saveLock, and nothing else takes saveLock. There is no cycle.

scheduleSave is called at three points. removeInboxItem calls it at the end, because the deleted mark always dirties the read list. setInboxItemRead calls it only when the flag actually changed. updateInboxItems calls it right after cleanReadList when either flag is set. That last call also retries a write that failed earlier, at the cost of one more attempt per check, which seems reasonable. The pause hook stays as a final flush. A task that is queued but has not run yet finds both flags cleared by the pause flush and does nothing.

Several comments describe the old behaviour and would become false. These are the file header that says the pause hook writes whatever is dirty, the field comment saying flags are cleared only after a successful write in the pause hook, and the constructor comment about losing changes. I will rewrite them, and also note on getReadListEntry that callers hold the readList lock. Nothing a caller uses changes. getInboxItems, getUnreadCount, setPrefixItems, checkForMailNow, setTimeOffset and the package-private setInboxItemRead and removeInboxItem keep their signatures and notifications. The only additions are the background work and earlier writes.

A test should pin down a few things. After setInboxItemRead("m1", true), without any pause, the data under CSInboxReadlist should soon contain m1 with read true. After removeInboxItem("m1"), both stores should be rewritten, and a fresh manager should not bring m1 back when a configuration lists it. A write that fails should leave the flag set so that the next save writes again. Two quick changes should produce a single write. Triggering the pause flush while a mail check is replacing items should never leave inboxItemsDirty false with the old list stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps the inbox message list in sync with the "inbox" section of the cached remote configuration
- * and persists it along with a per-message read list. The singleton constructor loads both from
- * Store and registers three things: a pause hook that writes whatever is dirty, a resume hook that
+ * and persists it along with a per-message read list, writing dirty data on a background thread
+ * soon after each change. The singleton constructor loads both from Store and registers three
+ * things: a pause hook that writes whatever is still dirty, a resume hook that
  * checks mail, and an observer for new configuration. Each check runs updateInboxItems, which
  * merges, expires, drops and sorts items, prunes the read list, refreshes the unread count and the
  * URL cache, and posts INBOX_ITEMS_CHANGED_NOTIFICATION on the main thread. Prefix items supplied
@@ -41,6 +42,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class manages a list of inbox items.
@@ -128,10 +132,27 @@
      */
     private int iconSize;
     /**
-     * Each flag is set when its data changes and cleared only after a successful write in the
-     * pause hook. A failed write keeps it set for the next pause.
-     */
-    private boolean inboxItemsDirty, readListDirty;
+     * Each flag is set when its data changes. A save clears it just before capturing the data and
+     * sets it again if the write fails, so a later save retries and a change made during a write
+     * is never marked as saved. The save thread reads and writes them too, hence volatile.
+     */
+    private volatile boolean inboxItemsDirty, readListDirty;
+    /**
+     * Runs scheduled saves one at a time, off the thread that made the change.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "InboxSaver");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * True while a save task is queued and has not started yet.
+     */
+    private final AtomicBoolean saveScheduled = new AtomicBoolean();
+    /**
+     * Held for a whole save, so the pause hook and the save thread never write at the same time.
+     */
+    private final Object saveLock = new Object();
 
     /**
      * When one list is empty, the other is returned as is, without a copy. A new combined list is
@@ -208,9 +229,11 @@
     void removeInboxItem(String messageDBID) {
         // The read-list entry is marked deleted before the item is removed, so later mail checks
         // skip this ID even though the configuration still lists it.
-        Dictionary rli = getReadListEntry(messageDBID);
-        rli.putBoolean("deleted", true);
-        readListDirty = true;
+        synchronized (readList) {
+            Dictionary rli = getReadListEntry(messageDBID);
+            rli.putBoolean("deleted", true);
+            readListDirty = true;
+        }
         synchronized (this) {
             int size = items.size();
             int idx = -1;
@@ -230,6 +253,7 @@
                 NotificationCenter.getDefaultCenter().postNotificationOnMainThread(INBOX_ITEMS_CHANGED_NOTIFICATION, this);
             }
         }
+        scheduleSave();
     }
 
     /**
@@ -243,13 +267,20 @@
      * @param read        whether or not the content of the message has been displayed
      */
     void setInboxItemRead(String messageDBID, boolean read) {
-        // The read list is updated and the count recomputed only when the stored flag actually
-        // changes.
-        Dictionary rli = getReadListEntry(messageDBID);
-        if (rli.getBoolean("read") != read) {
-            rli.putBoolean("read", read);
-            readListDirty = true;
+        // The read list is updated, the count recomputed and a save scheduled only when the stored
+        // flag actually changes. The count is recomputed outside the readList lock.
+        boolean changed = false;
+        synchronized (readList) {
+            Dictionary rli = getReadListEntry(messageDBID);
+            if (rli.getBoolean("read") != read) {
+                rli.putBoolean("read", read);
+                readListDirty = true;
+                changed = true;
+            }
+        }
+        if (changed) {
             updateUnreadCount();
+            scheduleSave();
         }
     }
 
@@ -329,32 +360,10 @@
                 item.setInitialReadValue(true);
         }
         updateUnreadCount();
-        // Saving happens only when the app pauses and only for data marked dirty, so changes made
-        // since the last pause are lost if the process ends without pausing.
-        ConcreteApplication.getConcreteApplication().runBeforePause(() -> {
-            if (inboxItemsDirty) {
-                InboxSaverHelper saverHelper = new InboxSaverHelper();
-                saverHelper.items = items;
-                byte[] data = null;
-                try {
-                    data = PLStateSaver.encodedDataWithRootObject(saverHelper);
-                    Store.writeData(data, INBOX_ITEMS_STORE);
-                    inboxItemsDirty = false;
-                } catch (StateSaverException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (readListDirty) {
-                try {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    PropertyListWriter.writeObjectToStream(readList, baos);
-                    Store.writeData(baos.toByteArray(), INBOX_READLIST_STORE);
-                    readListDirty = false;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Changes are saved on the save thread soon after they happen. The pause hook also writes
+        // whatever is still dirty, on the pausing thread, so nothing waiting in the queue is left
+        // behind.
+        ConcreteApplication.getConcreteApplication().runBeforePause(this::saveIfDirty);
 
         // Mail is checked again on every resume, using whatever configuration is cached at that
         // moment.
@@ -464,8 +473,11 @@
             // For an unknown ID, entries marked deleted are skipped, and so are new items that are
             // already invisible. The list is still allocated before that check, so it can end up
             // empty.
-            Dictionary readListInfo = readList.getDictionary(messageDBID, true);
-            if (readListInfo.getBoolean("deleted")) {
+            boolean deleted;
+            synchronized (readList) {
+                deleted = readList.getDictionary(messageDBID, true).getBoolean("deleted");
+            }
+            if (deleted) {
                 continue;       // This was deleted
             } else {
                 // new item
@@ -507,6 +519,8 @@
         // The read list is pruned to the seen IDs on every check, even when the items did not
         // change.
         cleanReadList(idsSeen);
+        if (inboxItemsDirty || readListDirty)
+            scheduleSave();
         if (inboxItemsChanged)
             updateUnreadCount();
         if (inboxItemsChanged) {
@@ -602,8 +616,62 @@
     }
 
     /**
+     * Asks the save thread to write whatever is dirty. Requests made while a task is still waiting
+     * to run are folded into it, because that task reads the flags and data only when it starts.
+     */
+    private void scheduleSave() {
+        if (saveScheduled.compareAndSet(false, true)) {
+            saveExecutor.execute(() -> {
+                saveScheduled.set(false);
+                saveIfDirty();
+            });
+        }
+    }
+
+    /**
+     * Writes the item list and the read list if they are marked dirty. Each flag is cleared before
+     * its data is captured and set again when the write fails, so a change made during a write
+     * stays dirty.
+     */
+    private void saveIfDirty() {
+        synchronized (saveLock) {
+            if (inboxItemsDirty) {
+                inboxItemsDirty = false;
+                InboxSaverHelper saverHelper = new InboxSaverHelper();
+                try {
+                    byte[] data;
+                    // Item fields change in place under this lock during a mail check, so they are
+                    // encoded under it as well.
+                    synchronized (this) {
+                        saverHelper.items = items;
+                        data = PLStateSaver.encodedDataWithRootObject(saverHelper);
+                    }
+                    Store.writeData(data, INBOX_ITEMS_STORE);
+                } catch (StateSaverException e) {
+                    inboxItemsDirty = true;
+                    e.printStackTrace();
+                }
+            }
+            if (readListDirty) {
+                readListDirty = false;
+                try {
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    synchronized (readList) {
+                        PropertyListWriter.writeObjectToStream(readList, baos);
+                    }
+                    Store.writeData(baos.toByteArray(), INBOX_READLIST_STORE);
+                } catch (IOException e) {
+                    readListDirty = true;
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * A missing entry is created and stored right away, so changes made to the returned dictionary
-     * are kept in readList.
+     * are kept in readList. Callers hold the readList lock, because the save thread serializes
+     * readList under it.
      */
     private Dictionary getReadListEntry(String messageDBID) {
         Dictionary curEntry = readList.getDictionary(messageDBID, false);
